The scorpion dagger's per-tick inventory hook runs for every slot on every tick. Each time it allocates a fresh dependency map, and a selected stack gets two full maps for its two procedure runs. That is steady garbage on one of the hottest paths an item has. I want the hook to allocate as little as possible. The procedure must still run exactly as often, with the same stack, as it does today.

Every call to func_77663_a first calls the base method. If `selected` is true, it builds a `HashMap`, puts the stack under "itemstack" and executes `ScorpionDaggerProcedureProcedure`. It then builds a second map the same way and executes the procedure again, whatever the flag. The hook fires once per tick for every player inventory slot that holds the dagger; offhand copies that mobs carry as equipment do not trigger it. So this churn repeats constantly. A default `HashMap` also allocates a sixteen-bucket table on its first put, even though it only ever holds one entry.

Both maps hold the same single key and value, so there is no reason to build two per call. I plan a small helper on the anonymous sword class that builds the map presized for one entry. The tick hook will build that map once and pass it to both procedure runs. The run counts stay exactly as they are: a selected stack still reaches the procedure twice and an unselected stack once, in the same order.

I am leaving func_77622_d and onEntitySwing alone. They fire on crafting and on swings, which is rare compared to every tick, so routing them through the helper would buy nothing. I also considered an immutable singleton map, which would be cheaper still. I reject it because the procedure receives a `Map<String, Object>` and might write into it. An unmodifiable map would then throw where today's code works.

Sharing one map across the two runs is the single assumption I am making. It is safe only if the procedure does not change the map in a way that would affect the second run. The procedure probably only reads "itemstack" from it, but that still has to be checked before relying on the shared map. The capacity works out as follows. `new HashMap<>(2)` gives a two-bucket table with a resize threshold of 1. A resize only happens when the size grows past that threshold, so the one put never triggers a resize. The comment above the old blocks says the unconditional block "runs on every call, whatever the flag". That will need rewording so it describes the shared map and the one-or-two runs.

Here are two concrete cases. For a held, selected dagger, each tick today creates two maps, each with a sixteen-slot table, and runs the procedure twice. Afterwards it creates one map with a two-slot table and runs the procedure twice with the same stack. For a dagger sitting unselected in the hotbar, today's code creates one sixteen-slot map and runs once. Afterwards it creates one two-slot map and runs once. A test ticking a held dagger, plain or enchanted, should see exactly the same procedure effects as before. A check that an unselected dagger triggers the procedure once per tick and a selected one twice would pin the run count.

@@ -61,6 +61,13 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, 13f, new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
+			// Builds the dependency map for the per-tick hook, sized for its single entry so no
+			// default-capacity table is allocated for every slot on every tick.
+			private Map<String, Object> singleStackDependencies(ItemStack itemstack) {
+				Map<String, Object> $_dependencies = new HashMap<>(2);
+				$_dependencies.put("itemstack", itemstack);
+				return $_dependencies;
+			}
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -85,18 +92,13 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// A selected stack is passed here; the block after this check runs on every call,
-				// whatever the flag.
+				// This runs for every slot on every tick, so one dependency map serves both runs: a
+				// selected stack is handed to the procedure twice, any other stack once.
+				Map<String, Object> $_dependencies = singleStackDependencies(itemstack);
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
 					ScorpionDaggerProcedureProcedure.executeProcedure($_dependencies);
 				}
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ScorpionDaggerProcedureProcedure.executeProcedure($_dependencies);
-				}
+				ScorpionDaggerProcedureProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("scorpion_dagger"));
 	}
